A product row with a zero or negative price crashes or loses its styling whenever the price view's parent is not a LinearLayout. The missing-price branch replaces the view's layout params with a brand-new LinearLayout.LayoutParams. That object only suits a LinearLayout parent, and it silently drops the view's weight and gravity.

Rows without a price should still get the compact look: wrap content, 10dp left and top margins, no right or bottom margin. This should work whatever container the row layout uses, and keep everything else the layout defines for the price view, such as weight, gravity and alignment rules. A recycled row that later shows a real price must get its original sizes and margins back.

Today `convert` handles a price of zero or less by building a fresh `LinearLayout.LayoutParams` with wrap-content width and height. It calls `setMargins(dp2px(10), dp2px(10), 0, 0)` on it and installs it on `tv_price`. Before doing that, if the tag is still empty, it stashes the view's current params object in the tag under `R.id.tv_price`. The positive branch looks in that tag and, if it finds a `ViewGroup.LayoutParams`, puts it back.

The trouble is the concrete type. Parents such as RelativeLayout, FrameLayout or ConstraintLayout cast their children's params to their own subclass when they measure or lay out. A `LinearLayout.LayoutParams` on a child of any of them fails at that cast. The row layout probably uses a LinearLayout around the price today, since otherwise this branch would already fail. Still, this adapter quietly ties the layout file to one container type, and nothing says so.

Even under a LinearLayout, the replacement is lossy. The new object has weight 0 and no gravity, so a missing-price row also loses whatever weight or `layout_gravity` the XML gave the price view. That is a second way the compact look differs from the designed one, and not an intended one.

My fix is to stop replacing the params object and change the existing one in place. The view keeps the params the parent created for it, of the right subclass and with every other attribute intact. Only width, height and the four physical margins are touched. For that to be undoable, the original values have to be remembered. So the tag under `tv_price` will no longer hold a params object. It will hold a small private holder, `PriceLayoutState`, with the original width, height and left, top, right and bottom margins, plus a flag saying whether the compact layout is currently applied.

The code itself suggests another route: keep the current approach but copy the original params with `new ViewGroup.MarginLayoutParams(original)` and adjust the copy. That copy is still a plain MarginLayoutParams, not the parent's subclass, so it would fail the same casts. Building the "right" subclass would mean knowing the parent type, which is exactly the coupling I want to remove. Changing values in place is the only approach that stays independent of the container.

The missing-price branch becomes one call to `applyMissingPriceLayout(tvPrice)`, and the restore block in the positive branch becomes one call to `restorePriceLayout(tvPrice)`. Applying reads the tag, creates and saves the state from the current params the first time, and returns early if the compact layout is already on. Otherwise it sets width and height to `WRAP_CONTENT` and, when the params are `MarginLayoutParams`, calls `setMargins` with `dp2px(MISSING_PRICE_MARGIN_DP)` for left and top and 0 for right and bottom. It then calls `setLayoutParams` on the same object so the view requests a layout. Restoring does nothing unless a state exists with the flag set. Then it writes the saved values back, clears the flag and calls `setLayoutParams` again. The 10 moves into a named constant beside the class declaration. The `LinearLayout` import goes, since nothing else uses it.

Here is a worked example. Suppose the XML gives the price view width `MATCH_PARENT`, height `WRAP_CONTENT`, `layout_weight` 1 and left margin 0. For an item priced 0, today's code produces wrap/wrap, margins of 10dp, 10dp, 0 and 0, and weight 0, under a LinearLayout only. The new code produces wrap/wrap with the same margins but weight still 1, under any parent. The text is `"￥ -"` at proportion 0.53 in both cases. When that holder is later rebound to an item priced 12.5, today it gets the original object back. With the new code the same object regains `MATCH_PARENT`, `WRAP_CONTENT` and margin 0. The text is `"￥12.50"` either way, with `".50"` shrunk by `changTVsize`.

The kept weight is a visible difference. A weighted view with wrap-content width can now still take extra space in a horizontal LinearLayout, where before its weight was zeroed. The task asks for the layout's other attributes to survive, so this is intended. It is worth a glance at the real row layout to confirm the compact look still reads right.

Consecutive missing-price binds on one holder no longer install a new object and force a layout each time, because the flag short-circuits. Consecutive real-price binds do nothing with the layout at all. Previously a holder that had once shown a missing price re-set the saved params on every later positive bind. If `getLayoutParams()` returns null, both helpers return without doing anything. In this adapter the holder's view is inflated against the RecyclerView, so the params should always be present.

There is one edge to check. If the row layout sets the price margins with `layout_marginStart` or `layout_marginEnd`, those relative margins win over left and right when the params resolve. The compact left margin would then not show in that direction. The current replacement avoided that only by throwing the relative margins away. I expect the layout uses plain margins, but it should be verified. Params that are not `MarginLayoutParams` only get their sizes changed, and their saved margins are zeros that are never written back.

The header comment describes the old mechanism, storing the original params object and swapping in wrap-content params, so I am rewriting it. It will say that the params are changed in place and that the tag holds the original sizes and margins. The comment in the positive branch changes the same way. Nothing outside this class reads that tag, and it lives only in memory on the view, so changing what it holds affects no saved data.

A test should bind a holder whose price view sits in a non-linear parent, such as a FrameLayout, with an item priced 0. It should check that the params object is the same instance, still of the parent's type, with wrap/wrap and margins of 10dp, 10dp, 0 and 0. It should then rebind with a positive price and check that the original width, height and margins are back. Binding two missing-price items in a row should leave the state unchanged. A LinearLayout case should also check that the view's weight is unchanged in the compact layout.

@@ -1,10 +1,12 @@
 /*
  * Renders an album's products as rows with a name, a price and a rounded image; tapping the image
  * opens GoodsDetailsActivity for that product. A positive price shows a small "￥" followed by the
- * amount with two decimals and a smaller fraction. A zero or negative price shows "￥ -" and gives
- * the price view wrap-content layout params with 10dp left and top margins. The view's original
- * layout params are stored in its tag under the tv_price id, so a recycled row that later shows a
- * real price gets them back.
+ * amount with two decimals and a smaller fraction. A zero or negative price shows "￥ -" and shrinks
+ * the price view to wrap content with 10dp left and top margins and no right or bottom margin.
+ * This changes the view's existing layout params in place, so it works under any parent and keeps
+ * whatever else they carry (weight, gravity, rules). The original sizes and margins are kept in
+ * the view's tag under the tv_price id, so a recycled row that later shows a real price gets them
+ * back.
  */
 package com.telnolio.caofangge.goods.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
 import java.util.Locale;
 
 public class AlbumProductListAdapter extends BaseQuickAdapter<AlbumProductListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    /** Left and top margin, in dp, of the price view while it shows a missing price. */
+    private static final int MISSING_PRICE_MARGIN_DP = 10;
+
     public AlbumProductListAdapter(int layoutResId, @Nullable List<AlbumProductListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -47,12 +51,9 @@
         baseViewHolder.setText(R.id.tv_title, item.getName());
         TextView tvPrice = ((TextView) baseViewHolder.getView(R.id.tv_price));
         if (item.getPrice()>0){
-            // Restores the original params if this holder earlier showed a missing price and had
-            // them replaced.
-            Object savedParams = tvPrice.getTag(R.id.tv_price);
-            if (savedParams instanceof ViewGroup.LayoutParams) {
-                tvPrice.setLayoutParams((ViewGroup.LayoutParams) savedParams);
-            }
+            // Puts back the original sizes and margins if this holder earlier showed a missing
+            // price.
+            restorePriceLayout(tvPrice);
             baseViewHolder.setText(R.id.tv_price
                     , SpannableStringUtils.getBuilder("￥")
                             .setProportion(0.53f).setBold()
@@ -60,12 +61,7 @@
                             .create());
         }else {
             //空数据
-            if (tvPrice.getTag(R.id.tv_price) == null) {
-                tvPrice.setTag(R.id.tv_price, tvPrice.getLayoutParams());
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(ConvertUtils.dp2px(10),ConvertUtils.dp2px(10),0,0);
-            tvPrice.setLayoutParams(layoutParams);
+            applyMissingPriceLayout(tvPrice);
             baseViewHolder.setText(R.id.tv_price
                     , SpannableStringUtils.getBuilder("￥ -")
                             .setProportion(0.53f).setBold()
@@ -97,6 +93,58 @@
 
 
     /**
+     * Switches the price view to the compact layout used for a missing price: wrap content in
+     * both directions, MISSING_PRICE_MARGIN_DP left and top margins and no right or bottom
+     * margin. The view's own layout params are changed in place rather than replaced, so they
+     * keep the type the parent expects and everything else they carry. The first time, the
+     * original sizes and margins are saved in the view's tag under the tv_price id.
+     */
+    private static void applyMissingPriceLayout(TextView tvPrice) {
+        ViewGroup.LayoutParams params = tvPrice.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        PriceLayoutState state;
+        Object tag = tvPrice.getTag(R.id.tv_price);
+        if (tag instanceof PriceLayoutState) {
+            state = (PriceLayoutState) tag;
+        } else {
+            state = new PriceLayoutState(params);
+            tvPrice.setTag(R.id.tv_price, state);
+        }
+        if (state.compact) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            int margin = ConvertUtils.dp2px(MISSING_PRICE_MARGIN_DP);
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, 0, 0);
+        }
+        state.compact = true;
+        tvPrice.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes applyMissingPriceLayout: writes the saved sizes and margins back into the view's
+     * layout params. Does nothing if the view is not in the compact layout.
+     */
+    private static void restorePriceLayout(TextView tvPrice) {
+        Object tag = tvPrice.getTag(R.id.tv_price);
+        ViewGroup.LayoutParams params = tvPrice.getLayoutParams();
+        if (!(tag instanceof PriceLayoutState) || params == null) {
+            return;
+        }
+        PriceLayoutState state = (PriceLayoutState) tag;
+        if (!state.compact) {
+            return;
+        }
+        state.restoreInto(params);
+        state.compact = false;
+        tvPrice.setLayoutParams(params);
+    }
+
+    /**
      * Shrinks the text from the first '.' to the end to 0.53 of its size; in "12.50" the span
      * covers ".50". Text without a '.' comes back unstyled.
      */
@@ -107,4 +155,43 @@
         }
         return sp;
     }
+
+    /**
+     * The price view's own sizes and margins, kept while it shows a missing price, and whether
+     * the compact layout is currently applied.
+     */
+    private static final class PriceLayoutState {
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private boolean compact;
+
+        PriceLayoutState(ViewGroup.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            } else {
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+        }
+
+        void restoreInto(ViewGroup.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+        }
+    }
 }
